The notch checks in this test are crammed into one sequence where every override piles on the ones before it. Because of that, no probe is ever seen on its own from a plain device. Nothing shows that a MIUI value of "0" means no notch, or that removing the OPPO feature takes the notch away. The Xiaomi switch is never turned back off, and the fit size is never checked with the OPPO feature present but no OPPO ROM property. Each probe should get its own test from a clean device, covering both its on and off sides.

The present `notchProbes` test runs one long chain. It asserts no notch on the fresh activity, then sets `ro.miui.notch` to "1" and sees a notch. It puts the property back to "0", switches on the OPPO heteromorphism feature and sees a notch again. Still in that state it checks the Xiaomi flag is off, sets `force_black` to 1, sees the flag on, and finally asserts the two version checks together in one expression. Every assertion after the first runs in a device state made by the steps before it, so the test's own comment, "either source is enough", is only half shown.

The chain leaves several cases unchecked. The claim that MIUI "0" counts as no notch rests on the comment alone. When the OPPO feature turns on, the property has already been "0", so the test never shows "0" by itself giving false. It also never removes the OPPO feature, so nothing ties a true `isNotch` to the feature rather than to something left over. The Xiaomi flag is only ever moved from off to on. A probe that latched, or that read any non-zero setting as on, would pass. Finally, the two version checks share one `assertTrue`. If it fails, the test cannot tell which of them broke.

The fit size test has the mirror gap. Its comment says only the ROM property plus the feature gives the status bar height. But it sets the property first and the feature second, so the feature-alone case, which should still give "0,0", is never checked.

I could keep the chain and insert the missing steps, but each step would still inherit whatever came before. What is wanted is the opposite: every probe starts from the plain device that `LaunchedApp.start()` gives each test. The header comment already promises a fresh activity per test, and Robolectric resets its shadowed system properties, package manager features and settings between tests. So splitting the chain into focused tests costs nothing and removes the ordering coupling. The header keeps its rule that assertions inside one test build on each other. I add a sentence saying each notch probe now has its own test.

To make the split tests read cleanly, I pull the repeated keys into constants beside `OPPO_NOTCH`. Those are the MIUI notch property, the `force_black` global setting and the OPPO ROM property. I also add a small helper that flips the OPPO feature in the shadow package manager. The feature is now toggled both on and off, and from three tests, and the helper keeps the existing `shadowOf(activity.getPackageManager()).setSystemFeature` call in one place. The existing fit size test switches to the constant and the helper, with the same values as before.

The new tests are these. A plain-device test asserts that neither `isNotch` nor `isNotch_XIAOMIEnabled` is true. A MIUI test sets "1" and expects a notch, then sets "0" with nothing else on and expects none. An OPPO test switches the feature on and expects a notch, adds MIUI "0" and still expects one, then switches the feature off and expects none. A Xiaomi test walks `force_black` from unset to 1 and back to 0, expecting false, true, false. Last, a version test asserts `isNotchSupportVersion` and `isNotchAndroidP` separately.

Every assertion of the old chain survives. The initial false is in the plain-device test. MIUI "1" giving true is in the MIUI test. MIUI "0" plus the feature giving true is in the OPPO test. Xiaomi off and then on is in the Xiaomi test. The conjunction of the two version checks becomes two separate checks, which is no looser.

The Xiaomi test needs a choice. In the old chain, the flag was checked while the device reported a notch. I don't know whether `isNotch_XIAOMIEnabled` reads only the setting or also consults the notch probes. So the Xiaomi test first sets the MIUI property to "1", making the device a Xiaomi phone with a notch, where the chain's notch came from the OPPO feature. Then `force_black` alone decides the result, whichever way the method is built.

For the fit size, I add a test that switches the OPPO feature on first and expects "0,0". Only then does it set the ROM property to "V13", after which it expects "0," followed by `WM_SystemUtil.getStatus_bar_height(activity)`. Together with the existing test, which covers property-only, this pins both halves of the comment's "only the property plus the feature" claim. The comment stays accurate and needs no mending.

Two examples show the difference. With MIUI set to "0" and nothing else, the present test never calls `isNotch`. The new MIUI test calls it and expects false. On a device with the OPPO feature on, the present code only ever sees `isNotch` true. The new OPPO test then switches the feature off and expects false, proving the feature was the cause. For the fit size, the feature alone never reaches `getNotchFitSize` today; the new test expects "0,0" there.

The old combined test, `notchProbes`, disappears by name. It is a test method that nothing else calls, so no production code or other test depends on it. The URL string, build property and full screen tests are untouched, since they do not share the chained state that causes this problem.

What the new tests pin down is that each notch source works alone and in both directions. It is not enough for the probes to produce the right final answer after a particular sequence of overrides.

@@ -3,6 +3,8 @@
  * Between assertions, the device is changed through Robolectric's shadows of system properties,
  * package manager features and global settings. Each test gets a fresh activity from
  * LaunchedApp.start(), and within a test each assertion builds on the overrides made before it.
+ * Each notch probe has its own test, so every override is checked from a plain device with
+ * nothing else switched on.
  */
 package com.dratelix.utils;
 
@@ -38,6 +40,18 @@
      * The package manager feature that the tests switch on to show an OPPO notch.
      */
     private static final String OPPO_NOTCH = "com.oppo.feature.screen.heteromorphism";
+    /**
+     * The system property that marks a MIUI device with a notch when it is "1".
+     */
+    private static final String MIUI_NOTCH = "ro.miui.notch";
+    /**
+     * The global setting that turns the Xiaomi notch check on when it is 1.
+     */
+    private static final String FORCE_BLACK = "force_black";
+    /**
+     * The system property that marks an OPPO ROM.
+     */
+    private static final String OPPO_ROM = "ro.build.version.opporom";
     private Activity activity;
 
     @Before
@@ -45,23 +59,58 @@
         activity = LaunchedApp.start();
     }
 
+    /**
+     * Switches the OPPO notch feature on or off in the shadow package manager.
+     */
+    private void setOppoNotch(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, present);
+    }
+
     @Test
-    public void notchProbes() {
+    public void noNotchOnAPlainDevice() {
         assertFalse(WM_NotchInScreen.isNotch(activity));
-        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertFalse(WM_NotchInScreen.isNotch_XIAOMIEnabled(activity));
+    }
+
+    @Test
+    public void miuiPropertyAloneDecidesTheNotch() {
+        ShadowSystemProperties.override(MIUI_NOTCH, "1");
         // Setting ro.miui.notch to "1" is enough on its own to make isNotch true.
         assertTrue(WM_NotchInScreen.isNotch(activity));
-        ShadowSystemProperties.override("ro.miui.notch", "0");
-        // With the MIUI property back at "0", the OPPO feature alone still gives true, so either
+        // Back at "0", with nothing else switched on, there is no notch.
+        ShadowSystemProperties.override(MIUI_NOTCH, "0");
+        assertFalse(WM_NotchInScreen.isNotch(activity));
+    }
+
+    @Test
+    public void oppoFeatureAloneDecidesTheNotch() {
+        setOppoNotch(true);
+        assertTrue(WM_NotchInScreen.isNotch(activity));
+        // With the MIUI property at "0", the OPPO feature alone still gives true, so either
         // source is enough.
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        ShadowSystemProperties.override(MIUI_NOTCH, "0");
         assertTrue(WM_NotchInScreen.isNotch(activity));
+        // Taking the feature away again leaves no notch.
+        setOppoNotch(false);
+        assertFalse(WM_NotchInScreen.isNotch(activity));
+    }
 
+    @Test
+    public void xiaomiCheckFollowsForceBlack() {
+        ShadowSystemProperties.override(MIUI_NOTCH, "1");
         assertFalse(WM_NotchInScreen.isNotch_XIAOMIEnabled(activity));
-        // Setting force_black to 1 in the global settings is what turns the Xiaomi check on.
-        Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
+        // Setting force_black to 1 in the global settings is what turns the Xiaomi check on,
+        // and setting it back to 0 turns it off again.
+        Settings.Global.putInt(activity.getContentResolver(), FORCE_BLACK, 1);
         assertTrue(WM_NotchInScreen.isNotch_XIAOMIEnabled(activity));
-        assertTrue(WM_NotchInScreen.isNotchSupportVersion() && WM_NotchInScreen.isNotchAndroidP());
+        Settings.Global.putInt(activity.getContentResolver(), FORCE_BLACK, 0);
+        assertFalse(WM_NotchInScreen.isNotch_XIAOMIEnabled(activity));
+    }
+
+    @Test
+    public void notchVersionChecksHoldOnTheTestSdk() {
+        assertTrue(WM_NotchInScreen.isNotchSupportVersion());
+        assertTrue(WM_NotchInScreen.isNotchAndroidP());
     }
 
     @Test
@@ -80,9 +129,19 @@
         // The result is "0,0" with no notch, and still "0,0" when only the OPPO ROM property is
         // set; only the property plus the feature gives "0,<status bar height>".
         assertEquals("0,0", WM_NotchInScreen.getNotchFitSize(activity));
-        ShadowSystemProperties.override("ro.build.version.opporom", "V13");
+        ShadowSystemProperties.override(OPPO_ROM, "V13");
         assertEquals("0,0", WM_NotchInScreen.getNotchFitSize(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        setOppoNotch(true);
+        assertEquals("0," + WM_SystemUtil.getStatus_bar_height(activity), WM_NotchInScreen.getNotchFitSize(activity));
+    }
+
+    @Test
+    public void notchFitSizeStaysZeroWithTheFeatureButNoOppoRom() {
+        // The feature without the OPPO ROM property still gives "0,0"; adding the property
+        // then gives "0,<status bar height>".
+        setOppoNotch(true);
+        assertEquals("0,0", WM_NotchInScreen.getNotchFitSize(activity));
+        ShadowSystemProperties.override(OPPO_ROM, "V13");
         assertEquals("0," + WM_SystemUtil.getStatus_bar_height(activity), WM_NotchInScreen.getNotchFitSize(activity));
     }
 
